The clock checks and the date getters in LoopHelper always read the system clock directly, so nobody can choose what time they see. The "Time travelling, woo hoo!" message only appears if the machine's clock happens to be set back mid-call, and the date getters can never be checked against an exact value. Let a caller create a LoopHelper that takes its epoch milliseconds from a source the caller supplies, used by every clock check and every date getter. A helper created without arguments must behave exactly as it does today.

The time-dependent part of this class comes in two groups. Six clock checks each take a System.currentTimeMillis reading into start, compare a second reading with it using less-than, and, if that fails, compare a third reading using equality. Seven date getters return new Date(), which stamps the current system time. Both groups reach straight for the machine's clock, and the constructor takes no arguments, so a caller has no way to influence either of them.

That matters most for the clock checks, because their whole purpose is to choose between three messages. The three readings are taken one right after another, so on an ordinary machine they are nearly always equal or a millisecond apart. The first branch needs the second reading to be smaller than the first, which only happens if the system clock is set back in that tiny window. In practice that message cannot be demonstrated or tested on purpose, and which of the other two prints is a matter of timing.

The date getters have a milder form of the same problem. The best anyone can assert about the returned Date is that it falls between two readings taken around the call. With a known source, the exact value can be asserted instead.

So the need is one time source per helper, shared by both groups. I keep it in a final field set at construction. The alternative the code suggests is a parameter on each method, but with thirteen numbered methods reading the clock that adds thirteen overloads to the public surface and forces callers to pass the same thing again and again. It would also let one caller give a date getter and a clock check two different ideas of the time, which is exactly what a shared source avoids.

For the type I choose LongSupplier from java.util.function. The obvious rival is java.time.Clock, which fits the date getters well, but its ready-made variants are awkward for the interesting clock check, which needs a source that returns a smaller number on the second reading. With Clock that means writing a subclass with several methods. With LongSupplier it is a lambda over a list of values, and somebody who already has a Clock can pass its millis method as a reference.

The no-argument constructor stays public and passes System::currentTimeMillis on. That is the very call the clock checks make today, and new Date() is documented as being set to the current time to the nearest millisecond, so new Date(timeSource.getAsLong()) gives the same value. Code that writes new LoopHelper() compiles as before and gets the same messages and dates. Subclasses that rely on the implicit super call are equally unaffected.

The six clock checks have identical bodies. Swapping the clock call in each would mean eighteen replaced readings, all of which must stay in step for the feature to hold. I would rather have the comparison in one private method, printClockOrder, and let the six public methods call it. Then there is a single place where the source is read for a check, and no numbered variant can be left behind on the system clock. The public names all stay, since other code may well call any of them.

I am careful to keep the reading pattern as it is: one reading for start, one for the less-than test, and one more for the equality test only when the less-than test fails. Folding the last two into a single reading is tempting, but it would change which message prints when the clock ticks between them, and the existing comment describes that very case. It would also change how many values a supplied source has to provide. Nothing in this request calls for that.

Take a source that returns 300 and then 299. Today there is no way to feed those values in; the check uses the machine's clock and most likely prints "Time stood still!". With the supplied source, start is 300, the second reading 299 is less than 300, and "Time travelling, woo hoo!" prints after exactly two readings. A source returning 300, 300, 301 fails the less-than test, fails the equality test on the third reading, and prints "Ok, time still moving forward", which matches the example in the comment.

For the getters, take a source that always returns 0. At present getCurrentDate1 ignores any such wish and returns the current moment. With the source in place it returns a Date whose getTime is 0, and so does every other getter on that helper. Each call still builds a new Date, so a caller who modifies one does not affect the next.

One edge case follows from keeping the separate readings. A source returning 300, 301, 299 ends in the last branch and prints the moving-forward message, even though the third value is below start. That is how the comparison already behaves if the clock jumps back between the two tests, so I leave it alone. The comment on the private method spells out that the readings are separate, which should be enough for anybody scripting a source.

Another consequence is state. A stepping source remembers how far it has got, so two successive calls on the same helper can see different values, and sharing such a helper between threads is only as safe as the source itself. The default system clock has no such concern. A null source is a caller error; the constructor comment says it must not be null, and I add no special handling for it.

Several comments have to move with the code. The opening comment says the helpers have no fields and that the checks hold a System.currentTimeMillis reading; both statements stop being true in general. The worked example on checkClockOrder1 speaks of start, which now lives in the private method, so it belongs there, with a short description left on the public one. The comment on getCurrentDate1 promises the current epoch milliseconds, and it should speak of the time source instead.

Tests should pin down the three messages using scripted sources: 300 then 299, 300 three times, and 300, 300, 301, capturing standard output each time. It is worth running them against all six checks so that every numbered method is known to honour the source, and counting the readings so the two-or-three pattern stays fixed. For the getters, a constant source with an exact getTime comparison across all seven is enough, plus a check that two calls return distinct objects. For the no-argument constructor, a date bracketed by two system readings confirms that the default is still the real clock.

@@ -1,17 +1,34 @@
 /*
- * Gathers stand-alone helpers with no fields, so each call is independent of earlier ones. The
- * static greeting methods print a fixed line to standard output. The clock checks hold one
- * System.currentTimeMillis reading and compare it with later readings to print whether time went
- * back, stood still or moved on. The date getters return a new java.util.Date per call, the
+ * Gathers stand-alone helpers whose only field is a time source, chosen at construction: the
+ * system clock by default, or one that the caller supplies. The static greeting methods print a
+ * fixed line to standard output. The clock checks hold one reading of the time source and compare
+ * it with later readings to print whether time went back, stood still or moved on. The date
+ * getters return a new java.util.Date per call, stamped from the same time source, the
  * wrapper methods always throw an unchecked exception around a checked cause, and the loop methods
  * do ten passes of nothing.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopHelper {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper that reads the system clock through System.currentTimeMillis.
+     */
     public LoopHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock checks and date getters read timeSource, which returns epoch
+     * milliseconds and must not be null. The source is asked again for every reading, so one that
+     * steps through chosen values can bring out any of the clock check messages.
+     */
+    public LoopHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
     }
 
     /**
@@ -39,213 +56,181 @@
     }
 
     /**
-     * One message always prints, chosen by comparing start with two separate later readings. For
-     * example, with start 300, a less-than check reading 300 fails; if the clock then ticks so the
-     * equality check reads 301, the third message prints. A clock that is set backwards is what
-     * lets the first branch run.
+     * Prints whether the time source went back, stood still or moved on between readings that are
+     * all taken during this call.
      */
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder();
+    }
+
+    /**
+     * Each call builds its own Date holding one fresh reading of the time source, so the caller
+     * may change it without side effects elsewhere.
+     */
+    public Date getCurrentDate1() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * The Exception Failed is wrapped as the cause of a RuntimeException, so this method only ever
+     * ends by throwing, and no checked exception leaks out of the signature.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate2() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date getCurrentDate3() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public void checkClockOrder2() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder3() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder4() {
+        printClockOrder();
+    }
+
+    public void checkClockOrder5() {
+        printClockOrder();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder6() {
+        printClockOrder();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date getCurrentDate5() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date getCurrentDate6() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    public Date getCurrentDate7() {
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Loops ten times over an empty statement, with i going from 0 to 9, then returns with nothing
+     * changed.
+     */
+    public void runEmptyLoop1() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    public void runEmptyLoop2() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    public void runEmptyLoop3() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    public void runEmptyLoop4() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    public void runEmptyLoop5() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    public void runEmptyLoop6() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    /**
+     * The count is fixed at ten and held in a local variable, so calls on one instance never
+     * affect each other.
+     */
+    public void runEmptyLoop7() {
+        for(int i = 0; i < 10; ++i) {
+            ;
+        }
+
+    }
+
+    /**
+     * One message always prints, chosen by comparing start with separate later readings of the
+     * time source. For example, with start 300, a less-than check reading 300 fails; if the source
+     * then ticks so the equality check reads 301, the third message prints. A source that goes
+     * backwards is what lets the first branch run, and then no third reading is taken.
+     */
+    private void printClockOrder() {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
     }
-
-    /**
-     * Each call builds its own Date holding the current epoch milliseconds, so the caller may
-     * change it without side effects elsewhere.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    /**
-     * The Exception Failed is wrapped as the cause of a RuntimeException, so this method only ever
-     * ends by throwing, and no checked exception leaks out of the signature.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Loops ten times over an empty statement, with i going from 0 to 9, then returns with nothing
-     * changed.
-     */
-    public void runEmptyLoop1() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    public void runEmptyLoop2() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    public void runEmptyLoop3() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    public void runEmptyLoop4() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    public void runEmptyLoop5() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    public void runEmptyLoop6() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
-    /**
-     * The count is fixed at ten and held in a local variable, so calls on one instance never
-     * affect each other.
-     */
-    public void runEmptyLoop7() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
 }
